On the invite pages that fetch their poster from the server (types 2 and 3), sharing or long-press saving too early goes wrong. Tapping share before the post arrives, or after its request fails, crashes the page. A long press saves an unfinished poster and still reports success.

An early share or save should wait and run once the poster has its picture, unless the user has left. If the request ended without a post, the attempt should fetch it again. While only the picture is outstanding, repeating the action should go ahead without it. Other page types keep acting immediately.

Types 2 and 3 do not have their content when the page opens. They show the loading dialog, send a systemPost request with id "22" or "21", and only when event 78 comes back does the page get a share helper, a title and a picture. Until then the user looks at a page whose two main actions, share and long-press save, are already live.

The share action is the worse of the two. In mainClick, tag 2 runs shareHelper!!.showShare(binding.layoutRoot), and shareHelper is null until event 78 assigns it. The comment on the field even says that the event must come before the share click, but nothing enforces that order. The loading dialog probably covers the page for part of the wait, yet event 0 closes it, and a request that ends without a post leaves the field null for good.

The save action fails more quietly. The long-click listener saves the root layout and shows 相片保存成功 whatever state the poster is in. The drawPoster call sits inside the loadAt callback precisely so that the result includes the picture, but the save ignores that moment. A user who presses early gets a picture of a half-filled page and a message saying all is well.

Replacing !! with a safe call would stop the crash, but the tap would then do nothing and the save would still be wrong. Disabling the button until event 78 has a similar flaw: after a failed request it would stay disabled, with no way forward short of reopening the page. The user has stated an intention, so I prefer to remember it and carry it out when the poster is complete.

That needs the page to know how far its poster has come. One boolean is not enough, because there are distinct situations: no server poster at all, a request under way, a request that ended with no post, a post whose picture is still loading, and a finished poster. I model these as a small private enum, PosterStage, and the two user actions as PageAction. Share and save both go through performPageAction, which decides by stage, so the two cannot drift apart.

Take type 3 with a share tap before the reply. Today shareHelper is null and the !! throws. With the new lines the stage is REQUESTING, so SHARE goes into heldAction and a short message asks the user to wait. When event 78 arrives the helper is created and the stage becomes LOADING_PICTURE; when the picture callback fires, drawPoster runs with 66 as before, and then finishPoster opens the share that was asked for.

Now take type 2 where the request ends with only event 0. Today the dialog closes and the next share tap crashes. In the new lines event 0 moves REQUESTING to MISSING, and the tap holds the action and calls requestPoster again with id "22". That is why the id moves from a local value to the posterId property: the retry has to send the same one.

The order of events 0 and 78 needs care, since I cannot assume which one a successful reply delivers first. If 0 comes first, the stage is briefly MISSING, and event 78 is still accepted from there. If 78 comes first, the stage is already LOADING_PICTURE and event 0 leaves it alone. For the same reason I do not drop the held action on event 0, because the post may be right behind it.

Event 0 also probably closes the details request that tag 1 sends, so it can mark the poster as missing while its own request is still running. The cost is one extra systemPost request if the user taps in that window. The second reply must not build the helper and the picture again, so event 78 returns early once the stage is LOADING_PICTURE or READY. The first reply wins.

Waiting for the picture brings a risk of its own. Once event 78 has arrived, share works today even if the picture never loads, and the loadAt callback probably does not fire on failure. Holding without a limit would therefore take away something that works now. So a repeat of the held action during LOADING_PICTURE goes ahead at once and sets the stage to READY, and the message shown on the first attempt says so. After that, neither action is held again, and a picture that turns up late is still drawn.

Only one action is held, and the latest one replaces the earlier. A long press after a held share means the save runs and the share does not, which I find easier to predict than a share panel and a save both going off. The success message now sits next to the save in runPageAction, so it appears only when a save is really started. The listener still returns false, so the handling of the press itself does not change.

Two details concern timing. The title is set after the loadAt call today; a cached picture could perhaps run the callback straight away, and a held save would then capture a page without its title, so I set the title first. And a callback can arrive after the user has left, when opening a share panel on a closing page is likely to fail, so finishPoster drops the held action if isFinishing is true. I also rely on drawPoster having done its work when it returns, which still has to be checked in ShareHandler.

Every other type never calls requestPoster from initViews, so its stage stays at NONE and performPageAction runs the action immediately, just as the direct calls do now. The two main-page fragments start this activity with a plain Intent on its class, and that keeps working: no extra is added or read differently. mainClick keeps its signature and its tag values, which the layout probably depends on.

A test should drive onEvent directly for a type 2 page. Share, then 78, then the picture callback should open the share exactly once and only after the drawing. Event 0 alone followed by a share should send a second request with id "22", and a duplicate 78 should change nothing. A long press before the picture should save nothing and show no success message, while a second one after event 78 should save at once. For a type such as 1, both actions should run on the first attempt.

@@ -4,7 +4,8 @@
  * to 7 fill the page from intent extras and bind sharing at once. onEvent handles the replies to
  * these requests: code 78 carries SystemPost data for the poster, 77 carries SystemDetail text for
  * a dialog, and 0 closes the loading dialog. shareHelper is set either in initViews or on event
- * 78, and mainClick reads it. Long-pressing the root layout saves it as an image.
+ * 78, and the share action reads it. Long-pressing the root layout saves it as an image. On types
+ * 2 and 3 a share or save made too early is held until the poster has its picture.
  */
 package com.ls.russian.ui.activity.page4.v2.invite
 
@@ -35,10 +36,30 @@
     EventListener {
 
     /**
-     * Stays null for types 2 and 3 until event 78 arrives, and mainClick tag 2 dereferences it
-     * with !!, so that event must come before the share click.
+     * Stays null for types 2 and 3 until event 78 arrives. runPageAction dereferences it with !!,
+     * so performPageAction holds a share back until then.
      */
     private var shareHelper: ShareHandler? = null
+
+    /**
+     * How far the server poster of types 2 and 3 has come. MISSING means that the request ended
+     * without a post so far; all other types stay at NONE.
+     */
+    private enum class PosterStage { NONE, REQUESTING, MISSING, LOADING_PICTURE, READY }
+
+    private enum class PageAction { SHARE, SAVE }
+
+    private var posterStage = PosterStage.NONE
+
+    /**
+     * The latest action asked for before the poster was ready; finishPoster carries it out.
+     */
+    private var heldAction: PageAction? = null
+
+    /**
+     * Set for types 2 and 3 only, and kept so that a failed request can be sent again.
+     */
+    private lateinit var posterId: String
 
     /**
      * Built only on the first showMessageDialog call, so the message set then is kept by every
@@ -71,6 +92,59 @@
                 , "newsType" to newsType)
             )
         RequestHelper.getInstance().enqueue(call, ShareResultCallback)
+    }
+
+    private fun requestPoster() {
+        posterStage = PosterStage.REQUESTING
+        showLoadingDialog()
+        httpIn.request("systemPost", mapOf("id" to posterId))
+    }
+
+    /**
+     * Runs the action at once when the page is complete, and otherwise holds it for finishPoster.
+     */
+    private fun performPageAction(action: PageAction) {
+        when (posterStage) {
+            PosterStage.NONE, PosterStage.READY -> runPageAction(action)
+            PosterStage.REQUESTING -> {
+                heldAction = action
+                ToastUtil.show("海报生成中，请稍候")
+            }
+            PosterStage.MISSING -> {
+                heldAction = action
+                requestPoster()
+            }
+            PosterStage.LOADING_PICTURE -> {
+                // A repeated action goes ahead without the picture, so that a picture which never
+                // loads cannot block the page.
+                if (heldAction == action) {
+                    heldAction = null
+                    posterStage = PosterStage.READY
+                    runPageAction(action)
+                } else {
+                    heldAction = action
+                    ToastUtil.show("海报图片加载中，再次操作将直接继续")
+                }
+            }
+        }
+    }
+
+    private fun runPageAction(action: PageAction) {
+        when (action) {
+            PageAction.SHARE -> shareHelper!!.showShare(binding.layoutRoot)
+            PageAction.SAVE -> {
+                ImageSaver(this).save(binding.layoutRoot)
+                ToastUtil.show("相片保存成功")
+            }
+        }
+    }
+
+    private fun finishPoster() {
+        posterStage = PosterStage.READY
+        val action = heldAction ?: return
+        heldAction = null
+        // The picture may arrive after the user has left the page.
+        if (!isFinishing) runPageAction(action)
     }
 
     override fun initViews() {
@@ -82,15 +156,14 @@
         if (type == 2 || type == 3) {
             addMoreText("邀请记录") { openActivity(MyInviteActivity::class.java) }
             if (type == 3) binding.rewardText.text = "邀请好友付费立得600积分"
-            showLoadingDialog()
 
             // For example, type 3 sends id "21" and type 2 sends id "22".
-            val id = when(type){
+            posterId = when(type){
                 2 -> "22"
                 3 -> "21"
                 else -> ""
             }
-            httpIn.request("systemPost", mapOf("id" to id))
+            requestPoster()
         } else if (type == 1) {
             binding.layoutRoot.setBackgroundResource(R.mipmap.v2_invite_bg2)
             val uuid = intent.getStringExtra("group_video_uuid")
@@ -152,8 +225,7 @@
         }
 
         binding.layoutRoot.setOnLongClickListener {
-            ImageSaver(this).save(binding.layoutRoot)
-            ToastUtil.show("相片保存成功")
+            performPageAction(PageAction.SAVE)
             // Returning false leaves the long click unconsumed.
             false
         }
@@ -168,7 +240,7 @@
                 showLoadingDialog()
                 httpIn.request("systemDetails",mapOf("id" to "12"))
             }
-            2 -> shareHelper!!.showShare(binding.layoutRoot)
+            2 -> performPageAction(PageAction.SHARE)
         }
     }
 
@@ -176,20 +248,29 @@
 
     override fun onEvent(type: Int, vararg params: Any) {
         when (type) {
-            0 -> dismissDialog()
+            0 -> {
+                dismissDialog()
+                // Event 78 is still accepted after this, so the order of the two does not matter.
+                if (posterStage == PosterStage.REQUESTING) posterStage = PosterStage.MISSING
+            }
             78 -> {
+                // A repeated request can bring a second reply; the first one wins.
+                if (posterStage == PosterStage.LOADING_PICTURE || posterStage == PosterStage.READY) return
                 val data = params[0] as SystemPost.DataBean
                 // the "*" in the url stands for the user id
                 val url = data.url!!.replace("*", xml.getString2("userId"))
 
                 shareHelper = ShareHandler.create(this)
                     .attach(binding.iconShare, url)
-
+                posterStage = PosterStage.LOADING_PICTURE
+
+                // Set before the picture loads, because a held action may run in the callback.
+                binding.titleText.text = data.content!!
                 // The poster is drawn only after image 0 has loaded, so it includes the picture.
                 ImageLoader2.loadAt(binding.topBg, data.img_url_arr,0){
                     shareHelper!!.drawPoster(binding.layoutRoot, 66)
-                }
-                binding.titleText.text = data.content!!
+                    finishPoster()
+                }
             }
             77 -> {
                 val data = params[0] as SystemDetail.DataBean
